The overview state can claim that the filter badge is shown while it holds no filters. Nothing stops isFilterBadgeDisplayed from being true when pelvoZo is null, whether the state is built directly or copied with the filters cleared. The screen can then show a badge for filters that do not exist. A state without filters should never report the badge as displayed.

The constructor stores every argument as given, apart from rejecting a null pwaResult. The class documentation says pelvoZo may be null, and the badge flag is stored on its own, so nothing ties the two together. Building GardeToOverviewUiState(false, result, null, null, true) gives a state whose toString ends in "pelvoZo=null, isFilterBadgeDisplayed=true)". The same happens through copy$default. A set bit keeps the current value, so mask 23 (1+2+4+16) with a null pelvoZo drops the filters but keeps a badge of true from the old state. Any screen that reads isFilterBadgeDisplayed straight from the state, as the content composable probably does, shows a marker with nothing behind it.

I want the invariant in the constructor, because every path goes through it. copy$default ends in a constructor call, and the loaders either build a fresh state or copy one. One check there covers the initial state, the filter loader and every copy. I could guard only in copy$default, but a direct constructor call would still get through. Making the badge a computed getter would change a public field that other code reads as uiState.isFilterBadgeDisplayed, so I keep the field and only change what is stored in it: isFilterBadgeDisplayed && pelvoZo != null.

The stored field is what equals, hashCode and toString already read, so they stay consistent without any change. A state built with a null pelvoZo and true compares equal to one built with null and false, and hashes the same. The filters alias is still assigned from pelvoZo, so it follows the same value. The copy$default documentation needs a sentence saying that a kept badge still passes through this rule, otherwise its "keeps the current value" wording reads as if the badge would survive a cleared pelvoZo.

Callers that pass real filters see no difference. The view model's initial state passes null filters with false, which stays false. The security step copies with mask 30 and the load step with mask 25. Both keep pelvoZo and the badge together, so a badge that is true with filters present stays true. The only behaviour that changes is a badge of true beside a null pelvoZo, which is the case being fixed. The filter loader probably always supplies filters when it sets the badge, but that still has to be checked.

A test should pin down four cases. Constructing with a null pelvoZo and true gives isFilterBadgeDisplayed false. Such a state equals the same state built with false and has the same hashCode. copy$default with mask 23 and a null pelvoZo, starting from a state with filters and a badge, gives a state without the badge. mask 30 on a state with filters keeps the badge true.

@@ -22,6 +22,9 @@
      * Mask bits follow field order: 1 securityVerified, 2 pwaResult, 4 pwaUrl, 8 pelvoZo,
      * 16 isFilterBadgeDisplayed. For example, mask 27 (1+2+8+16) keeps everything except pwaUrl,
      * which takes str.
+     * A kept isFilterBadgeDisplayed still passes through the constructor, so it only survives when
+     * the resulting pelvoZo is non-null. For example, mask 23 (1+2+4+16) with a null pelvoZo yields
+     * a state without the badge even if the current state showed it.
      */
     public static GardeToOverviewUiState copy$default(GardeToOverviewUiState gardeToOverviewUiState, boolean securityVerified, TokenUiState tokenUiState, String str, PelvoZo pelvoZo, boolean isFilterBadgeDisplayed, int mask) {
         // Each set bit in mask keeps the current value of that field.
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Rejects a null pwaResult before any field is assigned.
+     * Rejects a null pwaResult before any field is assigned. The filter badge only marks filters
+     * that are actually present: with a null pelvoZo, isFilterBadgeDisplayed is stored as false
+     * whatever the caller passed, so no state shows the badge without filters behind it.
      */
     public GardeToOverviewUiState(boolean securityVerified, TokenUiState tokenUiState, String str, PelvoZo pelvoZo, boolean isFilterBadgeDisplayed) {
         ComposeUtils.checkNotNullParameter(tokenUiState, "pwaResult");
@@ -107,7 +112,8 @@
         this.pwaResult = tokenUiState;
         this.pwaUrl = str;
         this.pelvoZo = pelvoZo;
-        this.isFilterBadgeDisplayed = isFilterBadgeDisplayed;
+        // A badge without filters would point at nothing to clear, so it follows pelvoZo.
+        this.isFilterBadgeDisplayed = isFilterBadgeDisplayed && pelvoZo != null;
         this.filters = pelvoZo;
     }
 
